Warnings that arrive faster than the aircraft warning display can show them pile up in the toast adapter without bound. The pilot then watches a long run of stale messages before the current one appears. Whoever sets up the adapter should be able to cap how many warnings may wait for display. Once the cap is passed, the oldest warning not yet given to the display is discarded, and its message text is released just as for a normal removal. Warnings the display has already received must never be discarded this way. Without a cap, behaviour stays as it is.

Today addView appends to data whenever it gets past its checks, and nothing there looks at how much is already queued. The only way a single view leaves the list is removeView, which the toast view group calls for a view it is finished with. If warnings come in faster than they are shown, the backlog grows, and since the list is ordered, the newest warning sits behind every older one. For a warning display that is the wrong end to favour, because the last message is the one most likely to describe the present state.

The obvious cap would be on the total length of the list, but that mixes two different things. Some entries are already with the display, and the view group navigates relative to them: it asks for getView(0), and then for the view at getViewIndex of a current view plus or minus one. If I discarded one of those, getViewIndex would return -1 for a view still on screen and the neighbour lookups would land in the wrong place. So the cap has to count only entries that the display has not received.

The adapter has no notion of that yet, but it has the right spot to learn it. Every view reaches the display through getView, so I record each returned view in a set named handedOut. A view is waiting while it is in data and not in handedOut. Some of those calls may be only a peek at the next view, and I count a peek as handed out too. That errs on the safe side: the caller holds a reference, so the view should not vanish underneath it.

When the cap is passed I have to choose between refusing the newcomer and dropping the oldest waiting entry. Refusing would be a shorter check in addView, but it would keep the stale messages and lose the fresh one. Dropping from the front of the waiting entries keeps the latest warnings, and because any effective cap is at least one, the view just added always survives. The relative order of what remains is untouched.

With a cap of 2, suppose A has been added and fetched with getView(0), and then B, C and D are added. Under the present lines data is A, B, C, D, and the view after A is B. Under the new lines, adding D makes three waiting views, so B goes and data becomes A, C, D. The index of A is still 0, and the view after it is now C. If nothing had been fetched, the same four additions would leave C and D.

A discarded view needs the same bookkeeping as a removed one. removeView reads the toast_msg_tv text, trims it and passes it to ToastBeanView.remove before dropping the view. ToastBeanView probably uses those texts to suppress repeats, so forgetting this step could keep a discarded warning from ever being raised again. I move that block into a private releaseMessage that both paths share, so the two cannot drift apart. A view without that TextView still skips the step, and removeView still releases the text before it takes the view out of the list.

The setting is a plain int with a setter, setMaxWaiting, where zero or less means no limit. The field starts at zero, so the existing fragment and view group, which know nothing of it, get the same list contents as now. Lowering the cap while a backlog exists should take effect at once, so the setter runs the same trimming as addView. I leave the value alone in setListener and onDestroy, since it is configuration and not content; whoever sets the adapter up should not have to repeat it each time a listener is attached.

The set must follow the list. removeView takes the view out of both, and setListener and onDestroy clear both. Otherwise the adapter would hold on to views long after they are finished with, and a view added again later would wrongly count as already shown. If the same view happens to be in the list twice, removing it once makes the remaining entry count as waiting until it is fetched again, which is a fair reading.

Locking needs a little care. addView, removeView and onDestroy are synchronized, while getView and setListener are not. Choosing a view to discard while another thread is being handed that very view would defeat the guarantee, so getView takes the same lock, and setListener does too because it now resets two collections that must agree. Neither calls back into the listener while holding the lock, so I see no new way to deadlock there.

Discarding does not call notifyDataChange. addView does not announce additions either, and the discarded view is by definition one the display never received, so there is nothing on screen to update. The trimming counts the waiting views first and then walks the list with an iterator, which allows removal in the middle of the walk. The cost is linear in the length of the list, which a cap keeps short.

A test should pin down the example above, including that A keeps index 0 and that B's text reaches ToastBeanView.remove. It should also check that a long run of additions with the default setting keeps every view, that lowering the cap trims an existing backlog immediately, and that fetched views survive even when there are more of them than the cap. One more case is worth having: after setListener, a view that was fetched earlier and is added again counts as waiting once more.

@@ -13,11 +13,21 @@
 import com.ixteto.modelb.view.aircraft.widget.ToastBeanView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class AircraftWarnToastAdapter {
 
 
     private final ArrayList<View> data = new ArrayList<>();
+
+    // Views in the list that getView has returned at least once. The display may be using them, so
+    // the limit on waiting views never drops them.
+    private final Set<View> handedOut = new HashSet<>();
+
+    // Zero or less means any number of views may wait.
+    private int maxWaiting;
 
     private View.OnClickListener onClickListener;
 
@@ -27,7 +37,7 @@
 
     }
 
-    public View getView(int position) {
+    public synchronized View getView(int position) {
         if (position < 0) {
             return null;
         }
@@ -36,8 +46,10 @@
         }
         // The click listener is attached on each lookup, so a listener set later still reaches
         // views that were added earlier.
-        data.get(position).setOnClickListener(onClickListener);
-        return data.get(position);
+        View view = data.get(position);
+        view.setOnClickListener(onClickListener);
+        handedOut.add(view);
+        return view;
     }
 
     public synchronized void addView(View view) {
@@ -48,6 +60,17 @@
             return;
         }
         data.add(view);
+        dropExcessWaiting();
+    }
+
+    /**
+     * Limits how many views may wait for their first getView call. Beyond the limit the oldest
+     * waiting views are dropped without being shown. Zero or less, the default, means no limit.
+     * The limit stays in force across setListener and onDestroy.
+     */
+    public synchronized void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        dropExcessWaiting();
     }
 
     private boolean isDestroy;
@@ -56,21 +79,50 @@
         return data.indexOf(view);
     }
 
-    public void setListener(DataChangeListener listener) {
+    public synchronized void setListener(DataChangeListener listener) {
         // Clearing here means each new listener starts from an empty list.
         data.clear();
+        handedOut.clear();
         isDestroy = false;
         this.listener = listener;
     }
 
     public synchronized void removeView(View view) {
-        // Before the view is dropped, its trimmed message text is removed from ToastBeanView; a
+        releaseMessage(view);
+        data.remove(view);
+        handedOut.remove(view);
+    }
+
+    private void releaseMessage(View view) {
+        // The trimmed message text of a view that leaves the list is removed from ToastBeanView; a
         // view without that TextView skips this step.
         TextView textView = view.findViewById(R.id.toast_msg_tv);
         if (textView != null) {
             ToastBeanView.remove(textView.getText().toString().trim());
         }
-        data.remove(view);
+    }
+
+    private void dropExcessWaiting() {
+        if (maxWaiting <= 0) {
+            return;
+        }
+        int waiting = 0;
+        for (View view : data) {
+            if (!handedOut.contains(view)) {
+                waiting++;
+            }
+        }
+        // The list is in order of arrival, so walking from the front drops the oldest first.
+        Iterator<View> iterator = data.iterator();
+        while (waiting > maxWaiting && iterator.hasNext()) {
+            View view = iterator.next();
+            if (handedOut.contains(view)) {
+                continue;
+            }
+            releaseMessage(view);
+            iterator.remove();
+            waiting--;
+        }
     }
 
     public synchronized void notifyDataChange() {
@@ -88,6 +140,7 @@
         // point returns early.
         isDestroy = true;
         listener = null;
+        handedOut.clear();
         data.clear();
     }
 
